On the results screen, confirming the rewarded ad while the automatic preload is still running starts a second request, and the preloaded ad does not play when it arrives. Confirming twice can play two ads in a row. An ad can also start after the player has left, and rotating the screen loses the wait.

One confirmation should lead to at most one ad, using whichever request is already running. The button should be inactive while waiting. The ad should play only when the screen is in front, survive rotation, and be dropped on leaving. No further ad should be requested once the puzzle is unlocked.

The trouble starts in `requestRewardedAd(showProgress)`. The parameter decides at request time whether the ad plays on arrival, and the load callback captures it. A request made with `false` can therefore never become one the player is waiting for, even if the player asks for the ad a moment later. The only shared state is `rewardedAd`, which is null both when nothing has been requested and when a request is under way.

Take a player who reaches the screen with the next puzzle locked. `onCreate` calls `requestRewardedAd(false)`. The player confirms the dialog before that load finishes, so `rewardedAd` is still null and the present lines call `requestRewardedAd(true)`. Two requests are now running. When the first ad arrives, `showProgress` is false in its callback, so it is only stored and the progress view keeps spinning over an ad that is ready. When the second arrives it overwrites the field and plays, and the first is wasted.

Confirming twice during the wait is worse. Both requests carry `showProgress` set to true, so both callbacks call `show`. The first ad clears the field when it appears, but the second callback stores its own ad and shows that as well. One wish can turn into two ads, and nothing in these lines prevents it.

The load callback also ignores where the player is. It calls `show` as soon as an ad arrives, even if the player has chosen to play again or gone home, or the app is in the background. A failure likewise raises its toast over whatever is in front by then.

I want two separate facts in place of one parameter: how far the rewarded ad has got, and whether the player is waiting for it. The first becomes a small private enum with `IDLE`, `LOADING`, `READY` and `SHOWING`. The second is a boolean. With those, a preload and a request made for the player are the same request, and the wish can join at any time before the ad arrives.

A narrower fix would be a single "loading" flag that makes the confirmation return early. That stops the duplicate request but leaves the player without an ad, because the running preload still would not play. Cancelling the preload is no option either, since I have no handle on a running load in this code. Joining the running request is the only version that gives the player the ad soonest and costs one request.

In the first example the new lines behave like this. The preload moves the state from `IDLE` to `LOADING`. Confirming sets the waiting flag, shows the progress view and disables the button, and `requestRewardedAd` returns at once because the state is not `IDLE`. When the ad arrives the state becomes `READY`, the flag is true, and that ad plays. That is one request and one ad. If the ad is already `READY` at confirmation, the same path shows it immediately, with the progress view turned on and off in the same pass.

In the double confirmation, the second call to `watchRewardedAd` finds the flag already true and returns. If the first ad is already on its way to the screen, the `SHOWING` state gives the same answer. Disabling the button covers ordinary taps, but I keep the check in the function too, because a quick double tap could probably open two dialogs before either is answered.

For the foreground rule I track `onResume` and `onPause`, and every attempt to play goes through one function that checks the flag, the state, the foreground and `isFinishing`. An ad that arrives while the screen is paused stays `READY`, and `onResume` tries again. I prefer this to dropping the ad, since the player did ask for it and has not withdrawn the wish by glancing at another app.

Leaving needs more than `isFinishing`. Play again calls `finish` straight away, so that check is enough there. Going back may first put the shared interstitial in front, and the screen finishes only when that closes. If the screen resumes just before the interstitial's callback runs, a rewarded ad held as `READY` would start while the player is on the way out. So `onBackPressed` withdraws the wish before anything else. The home button goes through `onBackPressed` too, so it needs nothing of its own.

Rotation destroys the activity and with it the flag, so the wish goes into the saved instance state under a new key next to the puzzle and the list. `onCreate` starts its usual preload for a locked puzzle and then restores the wait, and `onResume` or the load callback plays the ad. State saved without the key reads as false, which means no wait. The old instance clears its flag in `onDestroy`, so its late callback neither shows an ad nor raises a toast.

The dismissal callback changes slightly. Today it always requests another ad, including when the reward is earned and the next line starts the puzzle and closes this screen. I move the request into the branch where `isLocked` is still true. The lock check, the toast for an unfinished ad and the start of the next puzzle stay as they are. The way the reward clears the lock is outside this work.

There is one cost I accept. If the player joins a preload that then fails, they get the error toast, where today a separate request would still be running and might succeed. The failure returns the state to `IDLE` and enables the button, so the next tap makes a fresh request. Retrying automatically would need another rule about who started the request, and I do not think that earns its place. A failure to show also returns to `IDLE`, otherwise the button would open a dialog that leads nowhere.

Callers are unaffected: `GamePlayActivity` starts this screen with a plain intent on the class, and that still works. A test should pin down the cases above with the ad loading replaced by something controllable, which probably needs a shadow: a confirmation during the preload gives one request and one show, and two confirmations give one show. An ad arriving while paused should play on resume and not before, going back should leave it unplayed, and recreating the activity during the wait should keep the progress view up. An earned reward followed by dismissal should start the next puzzle without a new request.

@@ -4,8 +4,10 @@
  * or from saved state. The next puzzle is the following entry in BaseApplication.puzzleList,
  * wrapping back to the first. When that next puzzle is locked, a rewarded ad is preloaded; earning
  * the reward stores an unlocked flag and clears isLocked, and closing the ad then starts the
- * puzzle. Going back increments the back-to-main count and may show the shared interstitial first,
- * and saved instance state keeps both the puzzle and the whole list.
+ * puzzle. At most one rewarded ad is requested or shown at a time: a player who asks for the ad
+ * joins the request that is already running, and the ad plays only while this screen is in front.
+ * Going back increments the back-to-main count and may show the shared interstitial first, and
+ * saved instance state keeps the puzzle, the whole list and whether the player waits for an ad.
  */
 package com.rallabex.puzzleapps
 
@@ -36,12 +38,22 @@
 
 class GameOver : AppCompatActivity(), OnUserEarnedRewardListener {
     /**
-     * Loads a rewarded ad; with [showProgress] the progress view is shown and the ad is played once loaded.
-     */
-    private fun requestRewardedAd(showProgress: Boolean) {
-        // With showProgress the user is waiting, so a failure shows a toast and a successful load
-        // plays the ad at once; without it the ad is only preloaded.
-        if (showProgress) binding.progressBar.setVisibility(View.VISIBLE)
+     * How far the rewarded ad of this screen has got. A new request starts only from IDLE.
+     */
+    private enum class RewardedAdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+
+    /**
+     * Loads a rewarded ad unless one is already loading, ready or showing. Whether it plays on
+     * arrival depends on isWaitingForRewardedAd at that moment, not on who started the request.
+     */
+    private fun requestRewardedAd() {
+        if (rewardedAdState != RewardedAdState.IDLE) return
+        rewardedAdState = RewardedAdState.LOADING
         val extras = Bundle()
         extras.putString("npa", "1")
         val adRequest = AdRequest.Builder()
@@ -51,39 +63,48 @@
             this,
             getString(R.string.rewarded_ad_id),
             adRequest,
-            object : RewardedAdLoadCallback() {
-                override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("GameOver", adError.message)
-                    if (showProgress) binding.progressBar.setVisibility(View.GONE)
-                    // Clearing the field makes the next watch-ad click start a fresh request with
-                    // progress shown.
-                    rewardedAd = null
-                    if (showProgress) {
-                        Toast.makeText(
-                            this@GameOver,
-                            R.string.error_msg,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                override fun onAdLoaded(ad: RewardedAd) {
-                    Log.d("GameOver", "Rewarded Ad was loaded.")
-                    rewardedAd = ad
-                    // Attaching rewardedAdCallback before any show lets the dismissal either start
-                    // the next puzzle or remind the user to finish the ad.
-                    rewardedAd?.setFullScreenContentCallback(rewardedAdCallback)
-                    if (showProgress) {
-                        binding.progressBar.setVisibility(View.GONE)
-                        // This activity is both the showing context and the
-                        // OnUserEarnedRewardListener, so the reward reaches onUserEarnedReward.
-                        rewardedAd?.show(
-                            this@GameOver,
-                            this@GameOver
-                        )
-                    }
-                }
-            })
+            RewardedAdLoadHandler()
+        )
+    }
+
+    /**
+     * Called once the user has confirmed the reward dialog. A ready ad plays at once; otherwise the
+     * screen waits for the running request, or for a new one if none is running.
+     */
+    private fun watchRewardedAd() {
+        // A second confirmation must not queue another ad behind the one already asked for.
+        if (isWaitingForRewardedAd || rewardedAdState == RewardedAdState.SHOWING) return
+        setWaitingForRewardedAd(true)
+        requestRewardedAd()
+        showRewardedAdIfPossible()
+    }
+
+    /**
+     * Plays the ad if the user waits for it, it is ready and this screen is in front. In any other
+     * case nothing happens, and the load handler or onResume tries again later.
+     */
+    private fun showRewardedAdIfPossible() {
+        if (!isWaitingForRewardedAd || !isInForeground || isFinishing) return
+        if (rewardedAdState != RewardedAdState.READY) return
+        val ad = rewardedAd ?: return
+        setWaitingForRewardedAd(false)
+        rewardedAdState = RewardedAdState.SHOWING
+        // This activity is both the showing context and the OnUserEarnedRewardListener, so the
+        // reward reaches onUserEarnedReward.
+        ad.show(
+            this,
+            this
+        )
+    }
+
+    /**
+     * Records whether the user waits for an ad and keeps the progress view and the watch-ad button
+     * in step with it.
+     */
+    private fun setWaitingForRewardedAd(waiting: Boolean) {
+        isWaitingForRewardedAd = waiting
+        binding.progressBar.setVisibility(if (waiting) View.VISIBLE else View.GONE)
+        binding.watchAdButton.isEnabled = !waiting
     }
 
     private fun replayPuzzle(view: View) {
@@ -101,14 +122,11 @@
     private fun onWatchAdClick(view: View) {
         //Show a dialog and Unlock on Completion
         if (nextPuzzle.isLocked) {
-            // The next puzzle is locked, so once the reward dialog is confirmed a cached rewarded
-            // ad plays directly; otherwise one is requested with progress and played when it
-            // loads.
+            // The next puzzle is locked, so once the reward dialog is confirmed a ready ad plays
+            // directly; otherwise progress is shown until the running or a new request delivers
+            // one.
             AppUtils.showRewardDialog(this) {
-                if (rewardedAd != null) rewardedAd?.show(
-                    this,
-                    this@GameOver
-                ) else requestRewardedAd(true)
+                watchRewardedAd()
             }
         } else {
             // The next puzzle is already unlocked, so no ad is needed.
@@ -177,6 +195,18 @@
      * show.
      */
     private var rewardedAd: RewardedAd? = null
+    private var rewardedAdState = RewardedAdState.IDLE
+
+    /**
+     * True from the confirmed reward dialog until the ad starts, fails to load or the user leaves.
+     * Changed through setWaitingForRewardedAd while the views are in use.
+     */
+    private var isWaitingForRewardedAd = false
+
+    /**
+     * True between onResume and onPause, the only time a rewarded ad may start.
+     */
+    private var isInForeground = false
     private lateinit var binding: ActivityGameOverBinding
 
     private val context: Context = this
@@ -194,14 +224,52 @@
     }
 
 
+    /**
+     * Receives the result of the one running request, whether it began as a preload or because the
+     * user asked for the ad.
+     */
+    private inner class RewardedAdLoadHandler : RewardedAdLoadCallback() {
+        override fun onAdFailedToLoad(adError: LoadAdError) {
+            Log.d("GameOver", adError.message)
+            // Back to IDLE, so the next watch-ad click starts a fresh request.
+            rewardedAd = null
+            rewardedAdState = RewardedAdState.IDLE
+            // A failed preload stays silent, and so does a failure after the user has left.
+            if (!isWaitingForRewardedAd || isFinishing) return
+            setWaitingForRewardedAd(false)
+            Toast.makeText(
+                this@GameOver,
+                R.string.error_msg,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        override fun onAdLoaded(ad: RewardedAd) {
+            Log.d("GameOver", "Rewarded Ad was loaded.")
+            if (isFinishing || isDestroyed) {
+                // This screen is gone or going, so the ad has nowhere to play.
+                rewardedAdState = RewardedAdState.IDLE
+                return
+            }
+            // Attaching rewardedAdCallback before any show lets the dismissal either start the
+            // next puzzle or remind the user to finish the ad.
+            ad.setFullScreenContentCallback(rewardedAdCallback)
+            rewardedAd = ad
+            rewardedAdState = RewardedAdState.READY
+            showRewardedAdIfPossible()
+        }
+    }
+
     private inner class RewardedAdCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d("GameOver", "Reward Ad was dismissed.")
-            // Preloads another rewarded ad without progress, so a later click can show it at once.
-            requestRewardedAd(false)
+            rewardedAdState = RewardedAdState.IDLE
             // isLocked is still set if the reward was not earned, so the user is told to finish
             // the ad and the screen does not move on.
             if (nextPuzzle.isLocked) {
+                // Preloads another rewarded ad, so a later click can show it at once. An unlocked
+                // puzzle needs no further ad.
+                requestRewardedAd()
                 Toast.makeText(
                     this@GameOver,
                     R.string.complete_video_ad,
@@ -214,6 +282,8 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("GameOver", "Reward Ad failed to show.")
+            // Back to IDLE, so the next watch-ad click can request another ad.
+            rewardedAdState = RewardedAdState.IDLE
             rewardedAd = null
             Toast.makeText(
                 this@GameOver,
@@ -231,6 +301,9 @@
     }
 
     override fun onBackPressed() {
+        // The user is leaving, so a rewarded ad still on its way must not play, not even when this
+        // screen resumes for a moment after the interstitial.
+        setWaitingForRewardedAd(false)
         // The count is incremented before the check, so the parity test in
         // showInterstitialIfNeeded sees the new value.
         AppUtils.incrementBackToMainCount(this)
@@ -343,7 +416,15 @@
         }
 
         //Get The Reward Object
-        if (nextPuzzle.isLocked) requestRewardedAd(false)
+        if (nextPuzzle.isLocked) {
+            requestRewardedAd()
+            // A wait that was cut short by recreation goes on with the new request.
+            if (savedInstanceState != null &&
+                savedInstanceState.getBoolean(waitingForRewardedAdKey, false)
+            ) {
+                setWaitingForRewardedAd(true)
+            }
+        }
 
         //Get Stars
         starViews[0] = findViewById(R.id.img_star_1)
@@ -396,10 +477,30 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // An ad that became ready while this screen was covered plays now if the user still waits.
+        showRewardedAdIfPossible()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // A request may outlive this instance; without the flag its result is dropped silently.
+        isWaitingForRewardedAd = false
+        rewardedAd = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         Log.d("GameOver", "onSaveInstanceState: ")
-        // Saves the finished puzzle and the whole shared list under the same keys that onCreate
-        // reads back.
+        // Saves the wait for an ad, the finished puzzle and the whole shared list under the same
+        // keys that onCreate reads back.
+        outState.putBoolean(waitingForRewardedAdKey, isWaitingForRewardedAd)
         outState.putParcelable(Puzzle.extraKey, puzzleItem)
         outState.putParcelableArrayList(
             "PuzzleArrayList",
@@ -409,5 +510,9 @@
     }
 
     companion object {
+        /**
+         * Saved-state key that tells a recreated screen that the user was waiting for an ad.
+         */
+        private const val waitingForRewardedAdKey = "WaitingForRewardedAd"
     }
 }
